The Web Dynpro Explorer refresh test only checks that a deleted view is gone from the tree. A refresh that wrongly emptied the tree, or dropped every view of the component along with the deleted one, would satisfy that check too. We want coverage for a component with two views: both must be shown once created, including the one added after the tree is already expanded, and deleting one must leave the other in place. The existing scenario should stay as it is, and ExplorerRollBackTest must keep getting the same results from the shared tree-reading helper.

The last thing createAndDeleteView asserts is that the list read after the deletion does not contain com.shop.StartView. That is a purely negative statement. It holds when the tree drops exactly the right node, but it holds just as well when the tree shows no views at all. A refresh that clears too much is a plausible fault in a viewer driven by model events, and this assertion cannot tell it from correct behaviour.

Two example results make the gap concrete. Suppose a component has StartView and DetailView, and StartView is deleted. A correct tree gives a list holding com.shop.DetailView; a tree that lost the whole group gives an empty list. Under the present assertion both pass, because neither contains com.shop.StartView. Once I also require com.shop.DetailView in the list, the first still passes and the second fails, with the empty list printed as the message.

I want this as a separate scenario, deleteOneOfTwoViews, with its own test method, and not as extra steps in createAndDeleteView. Removing a component's only view and removing one of several are different situations for a tree, since in the first the surrounding node may lose its last child. Putting a second view into the present scenario would replace the first situation with the second. The price is one more Workspace.run, which I accept. Each test method gets its own temporary folder from the rule, so reusing the names Shop and Cart should not clash, though that also depends on how Workspace sets up a run.

The second view deserves attention on its own. If both views are created before the tree is read, a single late refresh could bring them in together. So I read the tree once between the two creations and ignore the result: shown drains the events and expands the nodes, which means DetailView has to turn up below nodes that are already open. The list read after that must contain both keys, so a creation that pushes out its sibling is caught as well.

Deleting the right view needs care. With two views I do not want to rely on the order in which getViews returns them, because picking index 0 could silently delete DetailView and make the assertions fail for the wrong reason. I look the view up by key instead: findView goes through the component's views, resolves each to its model element and compares that element's key with the wanted one. If nothing matches it throws an AssertionError naming the key, which is clearer than a null dereference on delete.

That comparison must use the same key the tree walk collects, meaning everything after the first '#' of the unique name. The rule currently sits inline in the recursive shown, so I move it into a small key method and call it from both places. The outcome is unchanged: a name such as A#B still gives B, and a name with no '#' is still kept whole, because indexOf returns -1 and the substring starts at 0. The element found through the model should carry the same unique name as the one behind the tree item; if it did not, findView would fail loudly.

ExplorerRollBackTest calls the package-visible shown with the ComponentUsage sub-domain and expects a single entry in one place, so neither its signature nor its results may move. Only the way the key is computed is relocated, and the sub-domain comparison in front of it stays put. The new helpers are private, so nothing else in the package starts to depend on them.

For the assertions I follow the habit at the end of the existing scenario: take the readings first, dispose the shell, then assert. That gives two lists, created and left, and four checks: both views after creation, StartView absent and DetailView present after deletion. I check membership and not the size of the lists, since whether a view may appear at more than one node is a separate question that this test need not settle. The comment at the top of the file gains a sentence on the new scenario.

@@ -4,7 +4,8 @@
  * that view's model element, and reads the tree after each step. shown drains the pending display
  * events, expands every node and walks the items recursively, collecting the keys of the elements
  * in one sub-domain. Its package visibility lets ExplorerRollBackTest reuse it with the
- * ComponentUsage sub-domain.
+ * ComponentUsage sub-domain. deleteOneOfTwoViews gives the component a second view while the tree is
+ * already expanded, deletes the first one and checks that only that one disappears.
  */
 package com.sap.ide.webdynpro.projectbrowser.tree;
 
@@ -46,6 +47,11 @@
 		Workspace.run(folder.getRoot(), ExplorerRefreshTest.class, "createAndDeleteView");
 	}
 
+	@Test
+	public void keepsTheOtherViewWhenOneIsDeleted() throws Exception {
+		Workspace.run(folder.getRoot(), ExplorerRefreshTest.class, "deleteOneOfTwoViews");
+	}
+
 	/** The keys of the shown elements of the sub-domain, after the pending UI events ran. */
 	static List<String> shown(Display display, GenericDataModelFilteredTreeViewer viewer, String subDomain) {
 		// Runs queued UI events until readAndDispatch reports none left, so updates posted after
@@ -64,9 +70,7 @@
 		for (TreeItem item : items) {
 			UniqueName name = ((Element) item.getData()).getUniqueName();
 			if (subDomain.equals(name.getSubDomain())) {
-				// Keeps the part after the first '#'; a name such as A#B yields B. With no '#',
-				// indexOf gives -1 and the whole name is kept.
-				result.add(name.getName().substring(name.getName().indexOf('#') + 1));
+				result.add(key(name));
 			}
 			shown(item.getItems(), subDomain, result);
 		}
@@ -97,4 +101,44 @@
 		shell.dispose();
 		assertFalse(shown.toString(), shown.contains("com.shop.StartView"));
 	}
+
+	/** Runs inside the framework. */
+	public static void deleteOneOfTwoViews() throws Exception {
+		Display display = Display.getDefault();
+		Dialogs.off();
+		Shell shell = new Shell(display);
+		GenericDataModelFilteredTreeViewer viewer = GenericDataModelFilteredTreeViewer.createFilteredTreeViewer(shell);
+		Component cart = Workspace.newComponent("Shop", "Cart");
+		Workspace.run(ViewService.createViewCreationService(cart, "StartView", "com.shop", Workspace.source("Shop"), false));
+		// Expands the tree, so the second view has to appear below nodes that are already open.
+		shown(display, viewer, "View");
+		Workspace.run(ViewService.createViewCreationService(cart, "DetailView", "com.shop", Workspace.source("Shop"), false));
+		List<String> created = shown(display, viewer, "View");
+
+		findView(cart, "com.shop.StartView").delete();
+		List<String> left = shown(display, viewer, "View");
+		shell.dispose();
+		assertTrue(created.toString(), created.contains("com.shop.StartView"));
+		assertTrue(created.toString(), created.contains("com.shop.DetailView"));
+		assertFalse(left.toString(), left.contains("com.shop.StartView"));
+		assertTrue(left.toString(), left.contains("com.shop.DetailView"));
+	}
+
+	/** The model element of the component's view with the key, whatever the order of the views. */
+	private static Element findView(Component component, String key) throws Exception {
+		Model model = ModelAccess.getModel(ModelAccess.createModelUniqueName("Shop"));
+		for (int i = 0; i < component.getViews().length; i++) {
+			Element view = model.findElement(DataSourceManager.createUniqueName(component.getViews()[i], "View"));
+			if (key.equals(key(view.getUniqueName()))) {
+				return view;
+			}
+		}
+		throw new AssertionError("No view " + key);
+	}
+
+	private static String key(UniqueName name) {
+		// Keeps the part after the first '#'; a name such as A#B yields B. With no '#',
+		// indexOf gives -1 and the whole name is kept.
+		return name.getName().substring(name.getName().indexOf('#') + 1);
+	}
 }
